The HTML export branding dialogue only lets the logo be changed through the Browse file chooser. Once a custom logo has been chosen there is no way to go back to the built-in default logo, short of cancelling the whole dialogue and losing every other edit, or digging up the default image file. Users also expect to be able to drag an image file from their desktop or file manager onto the logo preview. The dialogue should offer both: a way to restore the default logo, and drag-and-drop onto the preview.

Today the logo row holds the 70x70 preview label lblLogoImage and a single Browse button. The button goes through the shared toggleListener to browseLogoPressed, which asks FileDialogUtils for a file, remembers the directory in the static fileDir, runs getScaledLogo, base64-encodes the result into userBase64EncodedLogo, warns when the encoded text looks too large, and calls updateLogoView. Nothing else ever assigns userBase64EncodedLogo apart from the constructor, which copies the stored value. So once a user picks a custom logo, the only way back to the stock logo is Cancel, which throws away every other change made in the same session.

The preview already knows what "default" means: updateLogoView falls back to PSHtmlExportBranding.logoImageBase64_Default whenever the chosen logo is null or does not decode. That constant is the natural thing to restore. I want a second button next to Browse that puts the default logo back as the chosen logo. Like every other edit it only lives in userBase64EncodedLogo until ok() copies it to the settings object, so Cancel still discards it.

I have to choose between resetting to null and resetting to the default string. Null would lean on whatever the exporter does with a missing logo, and I can only infer from the preview fallback that it probably also uses the default. Assigning logoImageBase64_Default itself is explicit, makes the preview and the stored value agree without depending on that inference, and keeps the existing comment in ok() about storing null true: null is still stored only when the dialogue opened without a logo and none was chosen or reset.

The reset button should not be clickable when it would do nothing. In enableDisable, next to btnLogo, it will be enabled only when chkEnabled is selected and userBase64EncodedLogo does not equal logoImageBase64_Default. Because equals is called on the constant with the chosen value as the argument, a null chosen logo simply counts as "not the default" and leaves the button enabled. That is slightly generous, since the preview already shows the default picture, but pressing it then just turns the implicit default into an explicit one, which is harmless. For example, if the dialogue opens with a null stored logo, the button starts enabled; pressing it sets the chosen logo to the default text, the preview image stays the same, the button greys out, and OK stores the default text instead of null. After browsing a custom logo the button comes back.

That makes enableDisable depend on userBase64EncodedLogo as well as on the checkboxes, so it has to run whenever the chosen logo changes. I will call it after updateLogoView in every path that assigns the logo. In the constructor the assignment already happens before the final enableDisable call, so the initial state is right. The comment there says the value must be set before updateLogoView; I will widen it to cover enableDisable too. The checkbox listeners are registered a few lines earlier, but they only fire on user action after setVisible, so there is no window in which enableDisable sees an unset logo.

For drag-and-drop, Swing's TransferHandler is the standard route. Setting a handler on a JComponent installs a drop target for it, so lblLogoImage can accept drops without any extra DropTarget plumbing. I will add a small inner class, LogoTransferHandler. Its canImport accepts only DataFlavor.javaFileListFlavor and only while lblLogoImage is enabled. enableDisable already ties that label to chkEnabled, so drops are refused while branding is switched off, matching the disabled Browse button.

The drop and Browse paths must behave identically: same scaling to 70x70, same "Selection is not a valid image" and "Error loading image: " warnings, same size warning. The cleanest way to guarantee that is to split browseLogoPressed. The chooser part stays where it is, including recording fileDir before loading so a rejected file still updates the starting directory, and it then hands the concatenated directory-plus-file path to a new loadLogo(File). loadLogo holds the existing scaling, encoding and warning code unchanged, then calls updateLogoView and enableDisable. A drop calls the same method.

A drop does not touch fileDir. The chooser path concatenates getDirectory and getFile directly, which suggests the stored directory string is in whatever form FileDialogUtils returns, probably with a trailing separator. A File's parent path from a drop would not necessarily match that form, and I would rather not risk a malformed starting directory for the next Browse.

importData reads the file list from the transferable. If that throws UnsupportedFlavorException or IOException, the drop is rejected. If the list holds anything other than exactly one File, dropping several files for example, the drop is rejected with a "Drop a single image file" warning. Otherwise the single file is loaded. Both the loading and that warning are deferred with SwingUtilities.invokeLater rather than run inside importData. InfoDialogue is probably modal, and showing a modal dialogue from inside the drop callback would keep the drag gesture and its source waiting until the user closes it. Deferring lets the drop finish first. Since the file uses anonymous classes rather than lambdas throughout, the Runnables are anonymous too, and the dropped File is held in a final local so the anonymous class may capture it.

As a worked example, dropping a 200x100 PNG onto the preview while branding is enabled goes through getScaledLogo exactly as a browsed file would. The width factor 0.35 fits both bounds, so the result is 70x35. It is encoded, previewed, and the reset button becomes enabled. Dropping a text file makes ImageIO return null, so the existing "Selection is not a valid image" warning appears after the drop completes, and the current logo and the button state are unchanged. With branding disabled, the same drop is refused in canImport and nothing happens.

The layout change is small. pnlLogo gets the reset button at grid column 2, anchored south-west like Browse, so both buttons sit along the bottom of the preview box. pnlLogo already spans three columns of the main panel, so nothing else moves. The preview gets a tooltip saying that an image file can be dropped there, since otherwise the feature is undiscoverable. The toggleListener gains a branch for the new button ahead of the fallback to enableDisable. Its comment is corrected, and the class header comment is rewritten to mention the two buttons, dropping onto the preview, loadLogo and the reset.

New imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.util.List, and SwingUtilities and TransferHandler from javax.swing. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The multi-catch fits the Java level that the try-with-resources in getScaledLogo already requires.

Nothing changes for the caller in Main, which still just constructs the dialogue with no arguments. ok() is untouched apart from what it now may receive in userBase64EncodedLogo, and the size-warning text and threshold stay as they are. A test should check several things. The reset button should be disabled at open when the stored logo equals the default and enabled when it is custom or null. Pressing reset should leave the chosen logo equal to logoImageBase64_Default and have OK store it while Cancel leaves the stored value alone. Feeding a file through the handler should produce the same encoded string as browsing the same file. Drops should be refused while chkEnabled is off, and a multi-file transfer should be rejected without changing the logo.

@@ -1,10 +1,12 @@
 /*
  * Edits the HTML export branding settings held on the shared persisted root object reached through
  * PSM.getIns().getPRoot().getHtmlExportBranding(). The constructor builds a grid of labelled
- * fields, copies each stored value into its widget, then wires the checkboxes and the logo button
- * to one listener and shows the dialogue. enableDisable keeps widget enablement in step with the
- * checkboxes, browseLogoPressed loads, shrinks and base64-encodes a chosen image into
- * userBase64EncodedLogo, and updateLogoView previews it. Nothing is written back until ok() copies
+ * fields, copies each stored value into its widget, then wires the checkboxes and the two logo
+ * buttons to one listener, lets image files be dropped onto the logo preview and shows the
+ * dialogue. enableDisable keeps widget enablement in step with the checkboxes and the chosen logo.
+ * browseLogoPressed and a drop both go through loadLogo, which shrinks and base64-encodes the image
+ * into userBase64EncodedLogo, resetLogoPressed puts back the default logo, and updateLogoView
+ * previews whichever is chosen. Nothing is written back until ok() copies
  * every widget value to the settings object, while Cancel only disposes, so all edits, including a
  * newly chosen logo, are discarded.
  */
@@ -25,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 
 public class HtmlExportBrandingSettingsDialogue extends StyledDialogue2 {
@@ -61,6 +68,7 @@
     private JLabel lblLogo = new JLabel("Logo:");
     private JLabel lblLogoImage = new JLabel();
     private JButton btnLogo = new JButton("Browse");
+    private JButton btnResetLogo = new JButton("Default");
     
     private JLabel lblBevelColor1 = new JLabel("Bevel color 1:");
     private StyledColorField clrBevelColor1 = new StyledColorField(16, 16);
@@ -158,11 +166,17 @@
         lblLogoImage.setPreferredSize(new Dimension(70, 70));
         lblLogoImage.setBorder(new LineBorder(new Color(170, 170, 170)));
         lblLogoImage.setHorizontalAlignment(SwingConstants.CENTER);
+        // Image files dropped onto the preview are loaded exactly like a browsed file.
+        lblLogoImage.setToolTipText("Drop an image file here, or use Browse");
+        lblLogoImage.setTransferHandler(new LogoTransferHandler());
         pnlLogo.add(lblLogoImage, GBH.gbc(0, 0));
         GridBagConstraints gbcBtnLogo = GBH.gbc(1, 0);
-        // Anchoring the button south-west lines it up with the bottom of the preview box.
+        // Anchoring the buttons south-west lines them up with the bottom of the preview box.
         gbcBtnLogo.anchor = GridBagConstraints.SOUTHWEST;
         pnlLogo.add(btnLogo, gbcBtnLogo);
+        GridBagConstraints gbcBtnResetLogo = GBH.gbc(2, 0);
+        gbcBtnResetLogo.anchor = GridBagConstraints.SOUTHWEST;
+        pnlLogo.add(btnResetLogo, gbcBtnResetLogo);
         GridBagConstraints gbcPnlLogo = GBH.gbcWithInsets(1, y, 3, 2, 3, 3);
         gbcPnlLogo.gridwidth = 3;
         panel.add(pnlLogo, gbcPnlLogo);
@@ -248,14 +262,16 @@
         panel.add(clrBodyBackgroundColor, GBH.gbcWidthLeftInsets(1, y, 5));
         clrBodyBackgroundColor.setColor(PSM.getIns().getPRoot().getHtmlExportBranding().getBodyBackgroundColor().getColor());
         
-        // One listener serves the three checkboxes and the logo button: the button opens the file
-        // chooser, and every other source just re-evaluates enablement. chkNavEnabled is not
-        // registered because no other widget depends on it.
+        // One listener serves the three checkboxes and the two logo buttons: Browse opens the file
+        // chooser, Default restores the default logo, and every other source just re-evaluates
+        // enablement. chkNavEnabled is not registered because no other widget depends on it.
         ActionListener toggleListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == btnLogo) {
                     browseLogoPressed();
+                } else if (e.getSource() == btnResetLogo) {
+                    resetLogoPressed();
                 } else {
                     enableDisable();
                 }
@@ -266,8 +282,9 @@
         chkErrorsDescriptionEnabled.addActionListener(toggleListener);
         chkSeoDescriptionEnabled.addActionListener(toggleListener);
         btnLogo.addActionListener(toggleListener);
-        
-        // This must be set before updateLogoView, which previews this value.
+        btnResetLogo.addActionListener(toggleListener);
+        
+        // This must be set before updateLogoView and enableDisable, which both read this value.
         userBase64EncodedLogo = PSM.getIns().getPRoot().getHtmlExportBranding().getLogoImageBase64();
         
         updateLogoView();
@@ -296,6 +313,9 @@
         lblLogo.setEnabled(chkEnabled.isSelected());
         lblLogoImage.setEnabled(chkEnabled.isSelected());
         btnLogo.setEnabled(chkEnabled.isSelected());
+        // Resetting only makes sense while a logo other than the default is chosen.
+        btnResetLogo.setEnabled(chkEnabled.isSelected()
+                && !PSHtmlExportBranding.logoImageBase64_Default.equals(userBase64EncodedLogo));
         lblBevelColor1.setEnabled(chkEnabled.isSelected());
         clrBevelColor1.setEnabled(chkEnabled.isSelected());
         lblBevelColor2.setEnabled(chkEnabled.isSelected());
@@ -349,9 +369,8 @@
      */
     private static String fileDir = null;
     /**
-     * Lets the user pick an image file, shrinks it to fit 70x70, and replaces
-     * userBase64EncodedLogo with its PNG encoding. A cancelled chooser, an unreadable file or a
-     * non-image leaves the current logo as it is, and the last two show a warning.
+     * Lets the user pick an image file and hands it to loadLogo. A cancelled chooser leaves the
+     * current logo as it is.
      */
     private void browseLogoPressed() {
         FduTuple fduTuple = 
@@ -362,10 +381,19 @@
         // directory for next time.
         fileDir = fduTuple.getDirectory();
 
+        // The directory and file name are concatenated exactly as the chooser returns them.
+        loadLogo(new File(fduTuple.getDirectory() + fduTuple.getFile()));
+    }
+    
+    /**
+     * Shrinks the given image file to fit 70x70 and replaces userBase64EncodedLogo with its PNG
+     * encoding. An unreadable file or a non-image leaves the current logo as it is and shows a
+     * warning. Both the Browse button and a drop onto the preview end up here.
+     */
+    private void loadLogo(File logoFile) {
         BufferedImage bufferedImage;
         try {
-            // The directory and file name are concatenated exactly as the chooser returns them.
-            bufferedImage = getScaledLogo(new File(fduTuple.getDirectory() + fduTuple.getFile()), 70, 70);
+            bufferedImage = getScaledLogo(logoFile, 70, 70);
             // getScaledLogo returns null when ImageIO cannot decode the file as an image.
             if (bufferedImage == null) {
                 new InfoDialogue("Selection is not a valid image", InfoDialogue.WARNING);
@@ -382,6 +410,59 @@
             new InfoDialogue("Warning: LanmeRen encodes logo's as data URLs, encoded image exceeds recommended limit of 32KB", InfoDialogue.WARNING);
         }
         updateLogoView();
+        enableDisable();
+    }
+    
+    /**
+     * Puts the default logo back as the chosen logo. Like any other choice it only reaches the
+     * stored settings through ok(), so Cancel still keeps the previous logo.
+     */
+    private void resetLogoPressed() {
+        userBase64EncodedLogo = PSHtmlExportBranding.logoImageBase64_Default;
+        updateLogoView();
+        enableDisable();
+    }
+    
+    /**
+     * Accepts a single file dropped onto the logo preview while the preview is enabled, and loads
+     * it through loadLogo after the drop has completed.
+     */
+    private class LogoTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return lblLogoImage.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            // Loading and warnings are deferred until the drop has finished, so a dialogue does
+            // not hold up the drag source while it waits to be closed.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        new InfoDialogue("Drop a single image file", InfoDialogue.WARNING);
+                    }
+                });
+                return false;
+            }
+            final File droppedFile = (File) files.get(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadLogo(droppedFile);
+                }
+            });
+            return true;
+        }
     }
     
     /**
